The spread of the accumulated samples is worked out in finish but can only be reached through toHistogram; callers have no direct way to read it. Also, near-identical samples can make the spread NaN through float rounding. A reliable standard deviation should be readable directly.

finish derives both mean and stdDev, but only mean gets a getter. The spread only leaves the object through toHistogram, where it becomes the width of a normal distribution. A caller that wants to judge how settled a measurement is, for example in roaming logic that already reads getMean, would have to build a histogram just to get one number back. A getter that mirrors getMean fixes that. It should return the value from the most recent finish: zero before the first call, and NaN when there is no present weight, just as getMean does.

Once the value is exposed, the way it is computed matters more. The variance is found as weightedSquareSum/weight minus mean*mean in float arithmetic. When all samples are equal or very close, the two terms nearly cancel. Rounding can then leave the difference a hair below zero, and Math.sqrt of a negative number is NaN. A caller checking Double.isNaN, as some already do for the mean, would then treat a perfectly consistent measurement as having no data. I clamp the variance at zero before taking the root. Switching the sums to double would narrow the error but would not remove it, and it would change the types of fields that getWeightedSum and getWeightedSquareSum already report, so the clamp is the smaller and sufficient step.

The clamp also changes what toHistogram receives. In the rounding case it now gets a width of 0 instead of NaN. I count that as the intended fix, not a side effect. When weight is zero, the else branch still sets NaN for both mean and stdDev, so "no data" stays distinguishable from "no spread".

With samples 2 and 4 at amount 1, the sums are 6 and 20 over weight 2. The mean is 3, the variance is 10-9 = 1, and stdDev is 1 both today and after the change. For repeated equal samples whose rounded difference comes out slightly negative, the present code yields stdDev NaN, while the new code yields 0. A test should pin down the 2-and-4 case, the zero value before finish, NaN with only NaN samples added, and a non-negative result for many equal non-integer samples.

@@ -52,7 +52,10 @@
             mean   = weightedSum/weight;
             // Variance is the mean square minus the squared mean: samples 2 and 4 at amount 1 give
             // sums 6 and 20 over weight 2, so the mean is 3 and stdDev is sqrt(10-9) = 1.
-            stdDev = (float) Math.sqrt((weightedSquareSum/weight) - (mean*mean));
+            // With equal or near-equal samples float rounding can leave the difference slightly
+            // below zero; clamp it so the spread reads as 0 rather than NaN.
+            float variance = (weightedSquareSum/weight) - (mean*mean);
+            stdDev = (float) Math.sqrt(Math.max(variance, 0.0F));
         }
         else {
             mean   = Float.NaN;
@@ -74,6 +77,12 @@
         // Zero until finish runs, and later additions do not change it until finish is called
         // again.
         return mean;
+    }
+
+    public double getStdDev() {
+        // Like getMean: zero until finish runs, NaN when finish found no present weight, and
+        // unchanged by later additions until finish is called again.
+        return stdDev;
     }
 
     public double getMissingRatio() {
